The opacity panel can only be adjusted by dragging the seek bar, so landing on an exact percentage is fiddly. Users should be able to tap the percentage label and type a whole number. Confirming a new value should behave like a finished drag: the element, bar and label follow, and one modify record is appended. Values above 100 count as 100. Cancelling, empty input or the number already shown must change nothing. The panel must also show the nearest whole percent when an element is bound, because today an opacity set as 53 comes back as 52.

Today the seek bar is the only way to change opacity here. `initViews` registers the panel as listener on `seekBar` and `dismissButton`, while `progressText` gets no listener, and `onClick` reacts to the dismiss view alone. Someone who wants exactly 40 percent has to drag until the label happens to read 40. The label already shows the number the user cares about, so making it tappable is the natural place for exact entry.

Typed entry also makes an existing inaccuracy more obvious. `bindElement` turns the stored opacity into a percentage with `(opacity * 100).toInt()`, which truncates. A progress of 53 is stored as 53 / 100.0f, and that float is slightly below 0.53. Multiplying it by 100 in float arithmetic gives about 52.999996, so binding the same element again puts 52 on both the bar and the label. A user who types 53 and later sees 52 would rightly call the feature broken.

I therefore put the conversion in one helper, `toPercent`, which uses `roundToInt`. The bound value 0.53f then shows as 53. The visible side effect is that opacities between whole percents now go to the nearest one: 0.375f gives 37.5, which shows as 37 under truncation and as 38 under rounding. That is the more honest reading. Binding itself still copies `element.opacity` into `opacity` unrounded, so the start value of the next record keeps its precision.

For the input itself I use a platform `AlertDialog` containing an `EditText`. Swapping the label for an editable field inside the panel would mean changing the inflated layout and dealing with focus and the keyboard next to the seek bar. Plus and minus buttons would need layout space too, and would still take many taps for a large change. A dialog needs no new resources, since the button texts come from `android.R.string`. It does need a context that can show windows. `EditActivity` obtains the panel through `findViewById`, so the context is probably that activity or a wrapper around it.

The field accepts digits only, at most three, and starts with the current percentage, which is selected when the field gets focus. Three digits can still spell 250, so the typed number is limited to the range 0 to 100 and 250 becomes 100. I prefer that to an error message, because the seek bar also simply stops at its end. An empty field yields null from `toIntOrNull`, and the method returns without touching the element. Cancel has no handler at all, so it only closes the dialog.

Confirming the number already shown needs its own rule. With an opacity of 0.375f the dialog opens on 38, and pressing OK without typing would otherwise overwrite 0.375 with 0.38 and append a record the user never intended. `applyTypedPercent` therefore compares the typed number with `toPercent` of the element's current opacity and returns when they match. I do not add the same check to `onStopTrackingTouch`: a release there appends a record even when the value did not move, and that is not part of this request.

A confirmed new value should be recorded the way a drag is. The body of `onStopTrackingTouch` already does the right thing: it appends a record from `opacity` to the element's opacity and then moves `opacity` forward. I move that body unchanged into `commitOpacity` and call it from both paths, so the record type 34952 and the argument order cannot drift apart. For an element bound at 1.0f, typing 40 sets its opacity to 0.4f, moves bar and label to 40, and appends one record from 1.0 to 0.4. A later drag then starts its record at 0.4.

The typed path writes the element first and then calls `showPercent`, which sets the bar progress and the label. I cannot assume whether assigning `progress` makes `CustomSeekBar` call `onProgressChanged`. If it does, the callback computes the same `progress / 100.0f` and writes the same text, so the result is identical. It would not produce a second record either, because only `commitOpacity` appends one.

The dialog also has a lifetime to manage. If another element is bound while it is open, a late OK would apply a number meant for the previous element, so `bindElement` dismisses it first. Leaving the window dismisses it as well, through `onDetachedFromWindow`; otherwise the dialog could outlive the view that opened it. A second quick tap on the label replaces the open dialog instead of stacking another one. Before any element is bound, a tap on the label does nothing, and the comment on `bindElement` should say so.

Tests should pin down the rounding first: binding 0.53f shows 53 and binding 0.375f shows 38, while the element's stored opacity is checked separately because it depends on how the bar reports programmatic changes. Typing 40 on a fully opaque element should give one record from 1.0 to 0.4, and 250 should end at 1.0f. Empty input, Cancel and an unchanged number should append nothing. A drag release should still append exactly one record, and a tap on the dismiss button should still only call `onDismiss`.

@@ -2,21 +2,28 @@
  * Panel version of the opacity editor: it inflates a layout with a 0–100 seek bar, a value label
  * and a dismiss button onto a dark background. bindElement loads the element's opacity, and drags
  * write opacity to the element live. Each release appends one modify record from the last
- * committed opacity to the current one. The dismiss button only notifies the OnDismissListener;
+ * committed opacity to the current one. Tapping the value label opens a dialog for typing an exact
+ * percentage; confirming a different value is applied and recorded like a finished drag.
+ * The dismiss button only notifies the OnDismissListener;
  * hiding the panel is up to that listener.
  */
 package com.elrebex.base.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.InputFilter
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.elrebex.base.R
 import com.elrebex.base.edit.EditElement
+import kotlin.math.roundToInt
 
 class TransparencyPopupWindow(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs), CustomSeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private var seekBar: CustomSeekBar? = null
@@ -31,6 +38,8 @@
 
     private var opacity = 1.0f
 
+    private var percentInput: AlertDialog? = null
+
     init {
         initViews()
     }
@@ -44,24 +53,27 @@
         progressText = findViewById(R.id.tvTransparency)
         dismissButton = findViewById(R.id.ivTransparencyDismiss)
         seekBar?.setOnSeekBarChangeListener(this)
+        progressText?.setOnClickListener(this)
         dismissButton?.setOnClickListener(this)
 
     }
 
     /**
-     * Must be called before dragging; until then element is null and moves only update the label.
+     * Must be called before dragging; until then element is null, moves only update the label
+     * and tapping the label does nothing.
      */
     fun bindElement(element: EditElement){
+        percentInput?.dismiss()
         this.element = element
         opacity = element.opacity
-        seekBar?.progress = (opacity * 100).toInt()
-        progressText?.setText((opacity * 100).toInt().toString())
+        showPercent(toPercent(opacity))
     }
 
     override fun onClick(view: View?) {
-        // Compares by reference to the dismiss view, so clicks from any other view are ignored.
-        if (view == dismissButton){
-            dismissListener?.onDismiss()
+        // Compares by reference to the two tappable views, so clicks from any other view are ignored.
+        when (view) {
+            dismissButton -> dismissListener?.onDismiss()
+            progressText -> openPercentInput()
         }
     }
 
@@ -75,6 +87,47 @@
     }
 
     override fun onStopTrackingTouch(bar: CustomSeekBar?) {
+        commitOpacity()
+    }
+
+    override fun onDetachedFromWindow() {
+        percentInput?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    private fun toPercent(value: Float): Int = (value * 100).roundToInt()
+
+    private fun showPercent(percent: Int) {
+        seekBar?.progress = percent
+        progressText?.setText(percent.toString())
+    }
+
+    private fun openPercentInput() {
+        val target = element ?: return
+        percentInput?.dismiss()
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        input.setSelectAllOnFocus(true)
+        input.setText(toPercent(target.opacity).toString())
+        percentInput = AlertDialog.Builder(context)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyTypedPercent(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyTypedPercent(text: String) {
+        val target = element ?: return
+        val percent = text.toIntOrNull()?.coerceIn(0, 100) ?: return
+        // Confirming the shown number must not round the stored opacity or append a record.
+        if (percent == toPercent(target.opacity)) return
+        target.opacity = percent / 100.0f
+        showPercent(percent)
+        commitOpacity()
+    }
+
+    private fun commitOpacity() {
         element?.let {
             it.appendModifyRecord(34952, opacity, it.opacity)
             opacity = it.opacity
